The conversion helpers cover only part of the fixed-width integers that the lock's byte frames need. 32-bit values can be written and read in both byte orders. For 16-bit values there is only a little-endian reader, and it always starts at index 0, so callers have to cut out two-byte arrays first. There is nothing for 16-bit writes, for big-endian 16-bit reads, or for 64-bit values, and every 32-bit read comes back signed. I want matching writers and offset-based readers for 16 and 64 bits in both byte orders, plus unsigned 32-bit reads. All existing calls must behave exactly as they do now.

The class already treats byte order as a pair: intToBytesBig goes with bytesToIntBig, and intToBytesLittle goes with bytesToIntLittle. Both readers take an offset, so a caller can pull a 32-bit field straight out of a received frame, as the lock-detail code does with bytesToIntLittle(data, 9). Below and above that width the set is thin. The only 16-bit helper is bytes2ToIntLittle(byte[] bytes), which always reads bytes[0] and bytes[1]. It is called with arrays named userId, check and nameLength, so those callers probably copy two bytes out of a larger buffer first, just to read them. There is no way to build a two-byte field, no big-endian two-byte reader, and no 64-bit support at all.

The second gap is signedness. bytesToIntBig and bytesToIntLittle return an int, so a field whose top byte is 0x80 or more comes back negative. That is correct for a signed protocol field. For a counter, a random number or a timestamp the caller usually wants the unsigned value, and today each caller has to remember the & 0xFFFFFFFFL mask. I do not want to change what the two readers return, because lockRandomNum and the command-code readers rely on today's int. So unsigned reads must come from separate methods that mask the result of the existing signed readers.

For 16 bits I add shortToBytesBig and shortToBytesLittle. Each takes an int and returns a two-byte array. They take an int rather than a short because protocol lengths and ids up to 65535 are naturally held in ints in this code base, and a short parameter would force a cast at every call. Both keep only the low 16 bits: 0x1234 gives {0x12, 0x34} big-endian and {0x34, 0x12} little-endian, and 0x10001 gives {0x00, 0x01} big-endian. That truncation matches how intToBytesBig masks each shifted byte with 0xFF. The readers are bytes2ToIntBig(byte[], int) and a new overload bytes2ToIntLittle(byte[], int). They keep the existing naming pattern and also return an int in the range 0–65535, like the current method.

I considered changing the existing one-argument bytes2ToIntLittle to take an offset. That would break every current call, so I keep the one-argument form exactly as it is in signature and result. Its body now delegates to the new overload with offset 0. For {0x34, 0x12} it still gives 0x1234, which is 4660. With the overload, a caller holding {0x34, 0x12, 0x78, 0x56} can ask for offset 2 and get 0x5678, which is 22136, without copying anything.

For 64 bits I add longToBytesBig, longToBytesLittle, bytesToLongBig and bytesToLongLittle. The 32-bit methods spell out each shift on its own line. At eight bytes that becomes long and easy to get wrong, so the 64-bit versions use a loop. The big-endian writer shifts by 56 − 8·i for position i. The little-endian writer shifts by 8·i. The big-endian reader accumulates value = (value << 8) | (b[offset + i] & 0xFF) from i = 0 to 7. The little-endian reader runs the same accumulation from i = 7 down to 0, because the byte at offset is the least significant and has to end up shifted least. For example, 0x0102030405060708L becomes {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08} big-endian, and reading that back at offset 0 gives the same long.

The masks matter in the long readers. b[offset + i] & 0xFF is an int in 0–255, and because it is never negative, widening it to long in the OR does not sign-extend. Without the mask, a byte like (byte) 0x80 would widen to 0xFFFFFFFFFFFFFF80 and set all the upper bits. That is the same trap the existing comment in byteArrayToInt describes for the int case.

The unsigned 32-bit readers are bytesToUnsignedIntBig and bytesToUnsignedIntLittle. Each returns a long computed as bytesToIntBig(b, offset) & 0xFFFFFFFFL, or the same with bytesToIntLittle. Building on the signed readers means the byte order and offset rules cannot drift apart between the two. Under the current code, {0xFE, 0xFF, 0xFF, 0xFF} read little-endian gives −2. The new unsigned little-endian reader gives 4294967294 for the same bytes, and the signed reader still gives −2.

byteArrayToInt currently repeats the little-endian logic with its own shifts and masks, and it gives the same result as bytesToIntLittle(b, 0) for every input. Since I am tidying up the fixed-width family, I make it delegate to bytesToIntLittle with offset 0. Its result is unchanged for any array of at least four bytes, and a shorter array still throws ArrayIndexOutOfBoundsException, because the delegate reads b[offset + 3]. The inline comment about sign extension then describes code that no longer lives in that method. I replace it with a note that the method is the fixed-start form of bytesToIntLittle.

The file header states that the methods do not depend on each other, and it lists only the int writer/reader pairs. After this change both statements are false. I rewrite the header to say that the methods are stateless, that the fixed-start readers delegate to their offset forms, and to list every writer with its matching reader by width and byte order. The remark that several methods return null instead of throwing stays, because it still describes the hex and ASCII helpers.

Bounds behave the same way as in the existing readers. There is no explicit check, so reading past the end throws ArrayIndexOutOfBoundsException. The two-byte readers need offset + 1 inside the array, and the eight-byte readers need offset + 7. I state those limits in the comments, the way bytesToIntBig already documents offset + 3. I do not add null or range guards, since none of the sibling readers have them and adding them only here would make the family inconsistent.

I keep the new writers next to the int writers and the new readers next to the int readers, so the file still reads in order of width and direction. The short writers go just before intToBytesBig, with each method carrying a short Chinese Javadoc title and English inline comments, like the surrounding code. The long writers follow intToBytesLittle. bytesToUnsignedIntBig and bytes2ToIntBig follow bytesToIntBig. bytesToUnsignedIntLittle and the long readers follow bytesToIntLittle. The little-endian two-byte overload goes beside the existing bytes2ToIntLittle.

Nothing on the wire changes. Existing callers keep the same methods with the same results: bytesToIntLittle for the lock random number, bytesToIntBig and bytesToIntLittle in the answer parser, intToBytesLittle and intToBytesBig in the frame builder, and the one-argument bytes2ToIntLittle. Only new entry points appear.

A test should check a round trip for every writer/reader pair at offset 0 and at a non-zero offset inside a larger buffer. It should use values with the high bit set in each byte, such as 0xFFFE for 16 bits, 0xFFFFFFFE for 32 bits and -2L for 64 bits, so a missing mask would show up. It should check that the short writers truncate to the low 16 bits, and that the unsigned readers return 4294967294 where the signed ones return −2. Finally it should check that byteArrayToInt and the one-argument bytes2ToIntLittle still give their current values on existing sample frames.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that convert between strings, hexadecimal text, BCD, Base64 and fixed-width
- * integers, for byte payloads and their text forms. The methods keep no state and do not depend on
- * each other. hexStringToBytes and bytesToHexString are inverses over upper-case pairs. Each int
- * writer has a reader with the same byte order: intToBytesBig with bytesToIntBig, and
- * intToBytesLittle with bytesToIntLittle or byteArrayToInt. Several methods return null for null,
- * empty or odd-length input instead of throwing, so callers must check the result.
+ * integers, for byte payloads and their text forms. The methods keep no state; the fixed-width
+ * readers with a fixed start delegate to their offset forms. hexStringToBytes and bytesToHexString
+ * are inverses over upper-case pairs. Each fixed-width writer has a reader with the same width and
+ * byte order: shortToBytesBig with bytes2ToIntBig, shortToBytesLittle with bytes2ToIntLittle,
+ * intToBytesBig with bytesToIntBig or bytesToUnsignedIntBig, intToBytesLittle with
+ * bytesToIntLittle, bytesToUnsignedIntLittle or byteArrayToInt, longToBytesBig with
+ * bytesToLongBig, and longToBytesLittle with bytesToLongLittle. Several methods return null for
+ * null, empty or odd-length input instead of throwing, so callers must check the result.
  */
 package com.meltenia.publiclock.util;
 
@@ -86,6 +89,31 @@
 	}
 
 	/**
+	 * 取低16位转为2字节byte数组
+	 *
+	 * 高字节在前，低字节在后
+	 */
+	public static byte[] shortToBytesBig(int value) {
+		byte[] src = new byte[2];
+		// Only the low 16 bits are kept: 0x1234 gives {0x12, 0x34}, and 0x10001 gives
+		// {0x00, 0x01}.
+		src[0] = (byte) ((value >> 8) & 0xFF);// 高位
+		src[1] = (byte) (value & 0xFF);// 低位
+		return src;
+	}
+
+	/**
+	 * 取低16位转为2字节byte数组，低字节在前，高字节在后
+	 */
+	public static byte[] shortToBytesLittle(int value) {
+		byte[] src = new byte[2];
+		// The reverse of shortToBytesBig: 0x1234 gives {0x34, 0x12}.
+		src[1] = (byte) ((value >> 8) & 0xFF);// 高位
+		src[0] = (byte) (value & 0xFF);// 低位
+		return src;
+	}
+
+	/**
 	 * 获取每一位的byte数组
 	 *
 	 * 高字节在前，低字节在后
@@ -110,6 +138,33 @@
 		src[2] = (byte) ((value >> 16) & 0xFF);
 		src[1] = (byte) ((value >> 8) & 0xFF);
 		src[0] = (byte) (value & 0xFF);// 最低位
+		return src;
+	}
+
+	/**
+	 * long转为8字节byte数组
+	 *
+	 * 高字节在前，低字节在后
+	 */
+	public static byte[] longToBytesBig(long value) {
+		byte[] src = new byte[8];
+		// Most significant byte first, the layout of intToBytesBig widened to eight bytes:
+		// 0x0102030405060708L gives {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08}.
+		for (int i = 0; i < 8; i++) {
+			src[i] = (byte) ((value >> (56 - 8 * i)) & 0xFF);
+		}
+		return src;
+	}
+
+	/**
+	 * long转为8字节byte数组，低字节在前，高字节在后
+	 */
+	public static byte[] longToBytesLittle(long value) {
+		byte[] src = new byte[8];
+		// src[0] holds the least significant byte, so the array is longToBytesBig reversed.
+		for (int i = 0; i < 8; i++) {
+			src[i] = (byte) ((value >> (8 * i)) & 0xFF);
+		}
 		return src;
 	}
 
@@ -137,6 +192,34 @@
 	}
 
 	/**
+	 * 4字节byte数组转换为无符号整数（高字节在前）
+	 *
+	 * @param b
+	 *            byte数组
+	 * @param offset
+	 *            起始位置
+	 */
+	public static long bytesToUnsignedIntBig(byte[] b, int offset) {
+		// Same bytes as bytesToIntBig, widened without sign: {0xFF, 0xFF, 0xFF, 0xFE} gives
+		// 4294967294 rather than -2.
+		return bytesToIntBig(b, offset) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * 从指定位置读取2字节转换为int（高字节在前）
+	 *
+	 * @param b
+	 *            byte数组
+	 * @param offset
+	 *            起始位置
+	 */
+	public static int bytes2ToIntBig(byte[] b, int offset) {
+		// Reads two bytes starting at offset, so offset + 1 must lie inside the array:
+		// {0x12, 0x34} gives 0x1234, and the result is always in 0–65535.
+		return ((b[offset] & 0xFF) << 8) | (b[offset + 1] & 0xFF);
+	}
+
+	/**
 	 * byte数组转换为int
 	 *
 	 * @param b
@@ -158,6 +241,56 @@
 		return value;
 	}
 
+	/**
+	 * 4字节byte数组转换为无符号整数（低字节在前）
+	 *
+	 * @param b
+	 *            byte数组
+	 * @param offset
+	 *            起始位置
+	 */
+	public static long bytesToUnsignedIntLittle(byte[] b, int offset) {
+		// Same bytes as bytesToIntLittle, widened without sign: {0xFE, 0xFF, 0xFF, 0xFF} gives
+		// 4294967294 rather than -2.
+		return bytesToIntLittle(b, offset) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * 8字节byte数组转换为long（高字节在前）
+	 *
+	 * @param b
+	 *            byte数组
+	 * @param offset
+	 *            起始位置
+	 */
+	public static long bytesToLongBig(byte[] b, int offset) {
+		long value = 0;
+		// Reads eight bytes starting at offset, so offset + 7 must lie inside the array. Each byte
+		// is masked before it is widened so sign extension does not fill the upper bits.
+		for (int i = 0; i < 8; i++) {
+			value = (value << 8) | (b[offset + i] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * 8字节byte数组转换为long（低字节在前）
+	 *
+	 * @param b
+	 *            byte数组
+	 * @param offset
+	 *            起始位置
+	 */
+	public static long bytesToLongLittle(byte[] b, int offset) {
+		long value = 0;
+		// The byte at offset is the least significant, so accumulation starts from the last byte
+		// and the first byte ends up unshifted.
+		for (int i = 7; i >= 0; i--) {
+			value = (value << 8) | (b[offset + i] & 0xFF);
+		}
+		return value;
+	}
+
 	// ------------------------------------------------------------------------------------
 	/**
 	 * ASCII（byte数组）转为string（字符串）
@@ -172,11 +305,25 @@
 	// ------------------------------------------------------------------------------------
 
 	public static int bytes2ToIntLittle(byte[] bytes) {
-		int n;
 		// Only the first two bytes are read, little-endian: {0x34, 0x12} gives 0x1234, so the
 		// result is always in 0–65535.
-		n = bytes[0] & 0xff;
-		n |= (bytes[1] & 0xff) << 8;
+		return bytes2ToIntLittle(bytes, 0);
+	}
+
+	/**
+	 * 从指定位置读取2字节转换为int（低字节在前）
+	 *
+	 * @param bytes
+	 *            byte数组
+	 * @param offset
+	 *            起始位置
+	 */
+	public static int bytes2ToIntLittle(byte[] bytes, int offset) {
+		int n;
+		// Reads two bytes starting at offset, so offset + 1 must lie inside the array:
+		// {0x34, 0x12, 0x78, 0x56} at offset 2 gives 0x5678.
+		n = bytes[offset] & 0xff;
+		n |= (bytes[offset + 1] & 0xff) << 8;
 		return n;
 	}
 
@@ -279,13 +426,8 @@
 	 * 将长度为4的byte数组转为 int 类型（低字节在前）
 	 */
 	public static int byteArrayToInt(byte[] b) {
-		int int1 = b[0] & 0xff;
-		// Shifting a signed byte sign-extends it, so the mask keeps just its 8 bits: (byte)0x80 <<
-		// 8 is 0xFFFF8000, masked to 0x8000.
-		int int2 = (b[1] << 8) & 0xff00;
-		int int3 = (b[2] << 16) & 0xff0000;
-		int int4 = (b[3] << 24) & 0xff000000;
-		return int4 | int3 | int2 | int1;
+		// The fixed-start form of bytesToIntLittle: the first four bytes, least significant first.
+		return bytesToIntLittle(b, 0);
 	}
 
 	/**
